Turning the phone or any other configuration change rebuilds the questions screen, and it then starts from an empty list and queries the server again. The user waits for the same data a second time. With a weak or missing connection, a list they were just reading turns into an error toast and an empty screen. The screen should keep the questions it already received when it is recreated, and show them again without a new request. It should still fetch fresh data on a normal first open.

Today onCreate always ends by calling loadPreguntas, and nothing from savedInstanceState is read. loadPreguntas builds a new Volley queue, sends the GET, and only when the response arrives parses the JSON array into Preguntas objects and attaches a fresh PreguntasAdapter. The parsed rows live only in preguntasList, a plain field. When the activity is destroyed for a rotation, that list goes with it. The new instance starts again with an empty ArrayList and another network round trip.

Here is a concrete case. The server answers with an array holding one object whose ID is "1" and whose MODULO, OPCION, MENSAJE and SOLUCION are filled. The user sees one row and rotates the device. Under the present lines the new instance shows nothing until a second GET comes back. If that GET fails, onErrorResponse shows the "No se pudo consultar " toast followed by the error text. No adapter is ever set, so the row the user was reading is gone. Under the new lines the same rotation restores the saved body, parses it again, and shows the same single row at once. No request is sent.

The question is what to keep across recreation. Preguntas is defined elsewhere, and I have no reason to think it is Parcelable or Serializable, so putting the objects themselves into the Bundle would mean changing that class. That falls outside this screen. The raw response string is already in hand in onResponse, is trivially storable with putString, and is exactly what the parsing code consumes. Keeping the string and re-running the same parse gives identical rows, identical order and identical behaviour on malformed data. There is one parser, not a second path that could drift.

I also consider a retained ViewModel or a static cache. The static cache would outlive the activity and serve stale data on a fresh open, which the task explicitly does not want. A ViewModel brings in a lifecycle dependency this file does not use today. The saved-state Bundle is the mechanism the activity already receives in onCreate, and it is scoped correctly. It exists on recreation and is null on a first launch, so a normal open still fetches.

To make this work, the parsing and adapter setup move out of the anonymous listener into a private showPreguntas(String) method. onResponse then only records the body in a new field, preguntasResponse, and hands it to that method. onCreate looks for the saved string under a private key. If it finds one, it sets preguntasResponse to it, so a second rotation saves it again, and calls showPreguntas. Otherwise it calls loadPreguntas as before. A new onSaveInstanceState puts preguntasResponse into the Bundle when there is one.

Moving the queue creation matters. onDestroy calls requestQueue.stop() unconditionally. Today that is safe only because onCreate always calls loadPreguntas, and the comment next to the queue creation says so. On the restore path loadPreguntas is no longer called, so the field would stay null and onDestroy would crash. I create the queue in onCreate before the branch, keep only requestQueue.add in loadPreguntas, and replace that comment with one explaining why the queue is created early. The comment in onCreate about the list having to exist before loadPreguntas also has to mention the new parsing path, since showPreguntas is now what adds to it.

Saved state travels in a Binder transaction, and an oversized Bundle makes the save fail. I cannot be sure how long the server's answer gets, although a list of questions is probably small. So I only save bodies up to MAX_SAVED_RESPONSE characters, set at 100000. A longer body is simply not saved, and the recreated activity falls back to fetching, which is exactly today's behaviour. Nothing gets worse for large answers.

Some edge cases follow. If the activity is recreated while the first request is still in flight, preguntasResponse is still null. Nothing is saved and the new instance fetches, as now. If the request failed, the field was never set, so recreation retries the network rather than keeping a failure. If the body was not a JSON array, it is saved anyway. Re-parsing throws the same JSONException, the catch leaves the list empty, and the adapter is still set, the same empty screen as after the original response. If an object lacks a key, the loop again stops at the same index and keeps the earlier rows, so restored output matches what was first shown.

Nothing a caller relies on changes. The navigation drawer still starts this activity by class, and the drawer test only lists the class among its screens. The URL, its query parameters and the JSON field names stay exactly as they are, so the server contract is untouched. The toast text on error is unchanged. The adapter is still built with getApplicationContext() after parsing.

A test should pin down three things. First, a first launch with a null savedInstanceState sends the GET. Second, after a successful response, onSaveInstanceState writes the body under the key, and a recreation fed that Bundle shows the same rows with no request added to the queue. Third, a body longer than the limit is not written, and recreation fetches again. A Robolectric test that recreates the activity would also confirm that onDestroy no longer touches a null queue on the restore path.

The new lines use only what is already here: Bundle's getString and putString, the existing JSON classes, Volley.newRequestQueue, and the adapter constructor. No import is needed, and the indentation follows the rest of the class.

@@ -36,6 +36,14 @@
     List<Preguntas> preguntasList;
     PreguntasAdapter adapter;
     RequestQueue requestQueue;
+    // Raw body of the last successful response, kept so a recreated activity can rebuild the
+    // list without asking the server again.
+    String preguntasResponse;
+
+    private static final String STATE_RESPONSE = "preguntas_response";
+    // Bodies longer than this are not saved, because the saved state travels in a Binder
+    // transaction that fails when it grows too large; the recreated activity fetches instead.
+    private static final int MAX_SAVED_RESPONSE = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,38 +54,27 @@
         // the RecyclerView skip relayouts when items change.
         recyclerPreguntas.setHasFixedSize(true);
         recyclerPreguntas.setLayoutManager(new LinearLayoutManager(this));
-        // The list must exist before loadPreguntas runs, because the response callback adds to it.
+        // The list must exist before loadPreguntas or showPreguntas runs, because parsing adds to it.
         preguntasList = new ArrayList<>();
-        loadPreguntas();
+        // The queue is created here, not in loadPreguntas, because a restored activity may never
+        // send a request and onDestroy still stops the queue.
+        requestQueue = Volley.newRequestQueue(this);
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            preguntasResponse = savedResponse;
+            showPreguntas(savedResponse);
+        } else {
+            loadPreguntas();
+        }
     }
 
     private void loadPreguntas(){
         StringRequest stringRequest =new StringRequest(Request.Method.GET, "https://www.appserver.example/apppreguntasf.php?fun=S&nombre=0&modulo=0&opcion=0&mensaje=0&solucion=0&id=0", new Response.Listener<String>() {
             @Override
                 public void onResponse(String response) {
-                try {
-                    // If the body is not a JSON array, this throws, and the catch leaves the list
-                    // empty; the adapter below is still set, so the screen shows no rows.
-                    JSONArray jsonArray =  new JSONArray(response);
-                    for (int i = 0; i<jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // getString throws JSONException when a key is absent. The catch then
-                        // ends the loop; the rows already added are still shown.
-                        Preguntas preguntas = new Preguntas(obj.getString("ID"),
-                                obj.getString("MODULO"),
-                                obj.getString("OPCION"),
-                                obj.getString("MENSAJE"),
-                                obj.getString("SOLUCION"));
-
-                        preguntasList.add(preguntas);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The adapter is built after parsing ends, whether it succeeded or not, so it
-                // receives every row parsed up to that point.
-                adapter = new PreguntasAdapter(preguntasList, getApplicationContext());
-                recyclerPreguntas.setAdapter(adapter);
+                preguntasResponse = response;
+                showPreguntas(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -85,10 +82,43 @@
                 Toast.makeText(PreguntasFActivity.this, "No se pudo consultar "+error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
-        // The queue is stored in the field so onDestroy can reach it; onCreate always calls this
-        // method, so the field is set before destroy.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    private void showPreguntas(String response) {
+        try {
+            // If the body is not a JSON array, this throws, and the catch leaves the list
+            // empty; the adapter below is still set, so the screen shows no rows.
+            JSONArray jsonArray =  new JSONArray(response);
+            for (int i = 0; i<jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                // getString throws JSONException when a key is absent. The catch then
+                // ends the loop; the rows already added are still shown.
+                Preguntas preguntas = new Preguntas(obj.getString("ID"),
+                        obj.getString("MODULO"),
+                        obj.getString("OPCION"),
+                        obj.getString("MENSAJE"),
+                        obj.getString("SOLUCION"));
+
+                preguntasList.add(preguntas);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The adapter is built after parsing ends, whether it succeeded or not, so it
+        // receives every row parsed up to that point.
+        adapter = new PreguntasAdapter(preguntasList, getApplicationContext());
+        recyclerPreguntas.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually arrived is kept; without one, the recreated activity
+        // sends the request again.
+        if (preguntasResponse != null && preguntasResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, preguntasResponse);
+        }
     }
 
     @Override
